The collected-news list reacts only to taps, so there is no way to act on a saved item without opening it first, for example to remove it from the collection. Rows should also report long presses, with the row position, to a separate optional callback. Screens that never register one must behave exactly as today: taps still reach the existing item listener.

Right now `onBindViewHolder` writes the row position into the item view's tag and attaches one shared `clickListener`. That listener forwards the tag to `OnRecyclerItemListener.onItemClick` when a listener is set. No long-click listener is ever attached, so a long press on a collected item carries no meaning of its own. The fragment that hosts this list registers only the tap listener. A long press there is most likely just a slow tap, so it opens the item like any other tap. A collection screen usually needs a second gesture for managing entries, and long press is the standard one on Android.

I want to reuse the mechanism the adapter already has rather than invent a new one. The position tag is rewritten on every bind, so a second shared handler can read it exactly as `clickListener` does. I will add one `View.OnLongClickListener` field named `longClickHandler`. It forwards `(Integer) v.getTag()` to a small callback interface declared in the adapter, `OnItemLongClickListener`, which has a setter beside the existing one.

I considered widening `OnRecyclerItemListener` instead. That interface lives elsewhere and is probably shared with other adapters, and adding a method there would break every implementer. A nested interface keeps the change local, and the current call `setOnRecyclerItemListener(listener)` in the fragment keeps compiling and behaving the same.

The callback returns a boolean, which the handler passes back to the framework. If the caller returns true, the press is consumed and no tap follows. If it returns false, the release still counts as a tap. When no long-click callback is set, the handler returns false, so the press is not consumed. That matters because `setOnLongClickListener` makes the view long-clickable. If the handler returned true with nothing registered, today's slow taps would silently stop opening items. The holder is reused, but the handler is a single instance reading the freshly written tag, so recycled rows report the correct position. The handler must be attached in `onBindViewHolder` next to the click listener, not in `onCreateViewHolder`, to mirror the current pattern.

Take a long press on the row at position 2. Today, with no long-click handling, the tap listener probably receives `onItemClick(v, 2)` on release. With a long-click callback that returns true, that callback receives position 2 and `onItemClick` is not called. With no long-click callback registered, the handler returns false and `onItemClick(v, 2)` still fires on release, as before. A test should pin down three things. The long-click callback gets the bound position after a holder is rebound to a different position. Returning true suppresses the tap. The absence of a callback leaves tap behaviour unchanged.

@@ -52,6 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row, for example to offer removing the item from the collection.
+     * Return true to consume the press so that no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
+     * Reads the same position tag as clickListener. Without a listener the press is not consumed,
+     * so a slow tap still reaches the OnRecyclerItemListener.
+     */
+    View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+            return false;
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public BranOrgLifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BranOrgLifeViewHolder holder = new BranOrgLifeViewHolder(inflater.inflate(R.layout.bran_news_dv_list_item, null));
@@ -63,6 +91,7 @@
         // The tag must be rewritten on every bind because holders are reused for other positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickHandler);
         holder.tvTitle.setText(list.get(position).getTitle());
         // The image path is appended to the base URL as given. The no-picture drawable is shown
         // while loading and on failure. Glide decodes to the size SizeUtils.dp2px returns for 100
